The flint armor pieces swap in their flint texture for every layer they are asked about. Humanoid armor layers should use it, but any other layer type an equipment asset might declare should not. Examples are wings or an animal body layer. Today a chestplate asked for its wings layer still gets the flat humanoid armor sheet painted on the wrong model. Each piece should use its flint texture only for the humanoid layer types and otherwise keep the default location the renderer offers. Resource packs and future assets can then add other layers without the helmet, chestplate, leggings or boots overriding them.

Each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture no matter what it is asked. The stack, the LayerType, the Layer and the _default location all go unused. The leggings even carry a comment saying so outright. That works for the ordinary case, because the armor renderer asks the helmet, chestplate and boots for the HUMANOID layer and the leggings for HUMANOID_LEGGINGS. In both of those the flint sheets are exactly right.

The gap is every other LayerType. An equipment asset can list layers for wings or for animal bodies, and the renderer asks the item extension for a texture for each of them. Today the answer is always the humanoid sheet. Take the chestplate with type WINGS: the call returns useful_blocks_and_items_mod:textures/models/armor/flint__layer_1.png. That is a 64-by-32 humanoid armor layout mapped onto an elytra-shaped model, so any wings layer a resource pack adds for this armor is silently replaced with garbage. The interface's own default behaviour is to return _default. So the sensible outcome is to take over only the two humanoid types and hand every other case back unchanged.

I want one small private static method on FlintarmorArmor that takes the LayerType, the piece's own texture and _default. It returns the flint texture when the type is HUMANOID or HUMANOID_LEGGINGS, and _default otherwise. Each of the four getArmorTexture bodies then calls it with its stored armorTexture. The per-item fields stay as they are, so the boots still parse their own copy of the layer_1 path and the comment about that remains true. A single shared method keeps the rule in one place. The alternative is repeating the same two-way comparison inside four anonymous classes, and those would drift apart the moment someone edits one piece.

I considered choosing the texture from the layer type alone: HUMANOID to layer_1, HUMANOID_LEGGINGS to layer_2, and ignoring the stored per-item location. That would quietly change what each piece draws if anything ever asked the leggings for the HUMANOID layer or the boots for HUMANOID_LEGGINGS. It also throws away the per-piece field that the boots comment deliberately relies on. Keeping the per-item field and only gating on humanoid-versus-other changes nothing for the cases that render today.

Both constants, EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, are reached through EquipmentClientInfo, which the file already imports, so no new import is needed. The comparison uses ==, which is correct for enum constants and simply falls through to _default if a null type ever arrives. I add no separate guard for that. Returning _default in every non-humanoid case matches what the interface would have done had no extension been registered. Whatever the renderer passes in for other layers is therefore what it gets back.

Two comments become false and need mending. The file header says each instance answers getArmorTexture with its own stored location, which is now true only for humanoid layers. The leggings comment says every argument goes unused and the leggings always render with flint__layer_2 no matter which layer is asked about. The type and _default are now read, so that comment has to say the leggings use flint__layer_2 for humanoid layers and defer otherwise. The stack and Layer arguments remain unused, and the comment can still say that.

For the common path nothing changes. The helmet asked with HUMANOID returns flint__layer_1 before and after. The leggings asked with HUMANOID_LEGGINGS return flint__layer_2 before and after. Only the other types differ. The chestplate with WINGS goes from flint__layer_1 to whatever _default was. The boots with, say, a horse body type go from flint__layer_1 to _default likewise.

A test should pin down both sides for each of the four registered extensions. HUMANOID and HUMANOID_LEGGINGS should return the piece's own flint location, and at least one non-humanoid type such as WINGS should return the exact _default instance passed in. It should also check that the leggings still return the layer_2 path rather than layer_1, so that the per-item field keeps mattering after the shared method is introduced.

@@ -1,9 +1,9 @@
 /*
  * Gives the four FLINTARMOR pieces fixed armor textures on the client. The static handler runs on
  * RegisterClientExtensionsEvent and registers one anonymous IClientItemExtensions per item,
- * resolving each item holder with get at that moment. Each instance answers getArmorTexture with
- * its own stored location: flint__layer_1 for helmet, chestplate and boots, and flint__layer_2 for
- * leggings.
+ * resolving each item holder with get at that moment. For the humanoid layer types each instance
+ * answers getArmorTexture with its own stored location: flint__layer_1 for helmet, chestplate and
+ * boots, and flint__layer_2 for leggings. Any other layer type keeps the default location.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
 
@@ -32,7 +32,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.FLINTARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,17 +40,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.FLINTARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/flint__layer_2.png");
 
-			// Every argument, including the _default location, goes unused, so the leggings always
-			// render with flint__layer_2 no matter which layer or stack is asked about.
+			// The stack and layer arguments go unused, so the leggings render with flint__layer_2
+			// for any humanoid layer type and hand back _default for every other type.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.FLINTARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +60,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.FLINTARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid layers use the flint textures; any other layer type an equipment asset may
+	 * declare (wings, animal bodies) keeps the default location the renderer passed in.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation flintTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return flintTexture;
+		return _default;
+	}
 }
